The tool can read the shared number, overwrite it, or swap it for a fixed value, but it cannot count. A script that wants to raise the number has to read it in one run and write it back in another, so two scripts doing this at once can lose a step.

Add mode 3, which adds the third argument to the stored number in a single run and returns the sum as the exit code. An empty or new file counts as 0. If the sum falls outside 0 to 251, or a number is unreadable, return 252 and leave the stored value alone. Modes 0, 1 and 2 must behave as they do now.

The class comment describes three modes: 0 returns the stored number, 1 overwrites it with the third argument, and 2 returns it and writes the third argument when the old value is 0 to 99 or the file was just created. None of them derives the new value from the old one. Any other mode falls into the last branch, which sets `exitCode` to 252, so counting has to be assembled from separate runs.

That assembly is unsafe. Each run takes its own lock and gives it up before exiting, so nothing protects the gap between a mode 0 run and the mode 1 run that follows. Two scripts can both read 7, both work out 8 and both write 8, and one step vanishes. Mode 2 does not help, because the value it writes is chosen by the caller before the old value is known. The read, the addition and the write have to happen under one lock.

I add a separate mode rather than giving an existing one a new meaning. Callers already run mode 0 and mode 2 and expect the stored 7 back, one of them passing "3" as the third argument. That "3" is a value to write, not a mode, so it does not collide with the new mode. The one visible difference for existing usage is that mode 3 itself is no longer rejected; a script that relies on the rejection is unlikely, but that still has to be checked.

The new mode returns the sum, not the previous value as mode 2 does. A caller that counts usually wants the number it has just obtained, and two concurrent runs adding 1 then receive different numbers. With 7 stored and 5 as the third argument, mode 3 today ends in the rejecting branch and exits with 252, writing nothing there. With the new branch the file holds 12 and the exit code is 12.

The exit code sets the upper limit. 252 already means an error, and many platforms keep only the low eight bits of an exit status, so 256 would look like 0. I therefore accept sums from 0 to 251 and refuse everything else before the file is truncated. With 250 stored and 5 added, the sum is 255: the run exits with 252 and the file still holds 250. A negative third argument counts down under the same check, so 1 with -1 gives 0, while 0 with -1 is refused. The sum is held in a `long`, because two extreme `int` values could otherwise wrap round into the accepted range.

A first run needs a starting point, and 0 is the natural one for a counter. I could rely on `createFlag`, as mode 2 probably does for its just-created case, but that flag belongs to the process that created the file, which is not necessarily the first to get the lock. A second process could lock the still empty file, fail to parse it and lose its step. Checking `raf.length()` once the lock is held avoids this, since every process then judges the file by its actual content. The price is that a file emptied by accident also starts again from 0, which I accept and state in the comments.

Unreadable numbers, in the file or in the third argument, raise `NumberFormatException`. I catch it inside the branch and return 252, and since both are parsed before `setLength(0)`, the stored text survives. The sum is written as plain decimal text, the same form the branch parses, so the other modes should read it without any adjustment. The descriptions of the modes and the remark about which ones read the third argument have to mention the new mode too, or they become wrong.

A test should pin down the ordinary addition with both the exit code and a later mode 0 read, a missing file and an existing empty one, and sums of 251 and 252 on either side of the limit. It should also cover a sum below 0 and text that is not a number, checking each time that the file content is untouched. A test with several processes adding 1 to the same file would show that no step is lost, as long as the total stays within 251.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that shares one integer between processes through a small file guarded by an
  * exclusive OS file lock. Mode 0 returns the stored number as the exit code, mode 1 overwrites it
- * with the third argument, and mode 2 returns it and writes the third argument when the old value
- * is 0 to 99 or the file was just created. The lock is taken after the file is opened, and the
+ * with the third argument, mode 2 returns it and writes the third argument when the old value is
+ * 0 to 99 or the file was just created, and mode 3 adds the third argument to it, counting an
+ * empty file as 0, and returns the sum, or leaves the file alone when the sum is not 0 to 251.
+ * The lock is taken after the file is opened, and the
  * finally block releases the lock, then closes the channel and the file, before calling
  * System.exit. Errors yield 252.
  */
@@ -25,6 +27,8 @@
      * 処理区分 0 : ファイルの値を終了コードとして返す<br>
      * 処理区分 1 : ファイルに値を書き込む<br>
      * 処理区分 2 : ファイルの値を終了コードとして返し、値が 0 - 99 または新規作成時は値を書き込む<br>
+     * 処理区分 3 : ファイルの値に書込値を加算して書き込み、加算後の値を終了コードとして返す<br>
+     * （空のファイルの値は 0 とみなし、加算後の値が 0 - 251 の範囲外の場合は書き込まず異常とする）<br>
      * 異常時の終了コードは 252
      *
      * @param pArgs
@@ -32,8 +36,8 @@
      */
     public static void main(String[] pArgs) {
 
-        // The mode and the file path are required; the value to write is read only in modes 1 and
-        // 2.
+        // The mode and the file path are required; the third argument is read only in modes 1, 2
+        // and 3.
         if ((pArgs == null) || (pArgs.length < 2)) {
             System.exit(252);
         }
@@ -107,8 +111,40 @@
                     raf.write(pArgs[2].getBytes());
                 }
 
+            } else if ("3".equals(shoriKubun)) {
+                fc = raf.getChannel();
+                locker = fc.lock();
+
+                try {
+                    // A long holds the sum of any two int values, so the range check below sees
+                    // the true result.
+                    long sum = Integer.parseInt(pArgs[2]);
+
+                    // An empty file counts as 0. The length is checked under the lock instead of
+                    // createFlag, because the process that created the file is not always the
+                    // first one to lock it.
+                    if (raf.length() > 0) {
+                        byte[] buf = new byte[32];
+                        raf.read(buf);
+                        sum += Integer.parseInt(new String(buf).trim());
+                    }
+
+                    // 252 means an error, and numbers beyond one byte may be cut off in the exit
+                    // status, so any other sum is refused and the file keeps its old value.
+                    if (sum >= 0 && sum <= 251) {
+                        raf.setLength(0);
+                        raf.write(String.valueOf(sum).getBytes());
+                        exitCode = (int) sum;
+                    } else {
+                        exitCode = 252;
+                    }
+
+                } catch (NumberFormatException exp) {
+                    exitCode = 252;
+                }
+
             } else {
-                // Any mode other than 0, 1 or 2 is rejected.
+                // Any mode other than 0, 1, 2 or 3 is rejected.
                 exitCode = 252;
             }
 
